CustomInputView cannot be switched off as a whole. Setting isEnabled to false on it, or android:enabled="false" in a layout, has no effect on what the user can do: the field still accepts typing, the trailing button still works and a drop-down still opens. Screens need to lock an input, for example while a request is running. Disabling the view should block typing and drop-down taps, hide the clear and password buttons, mask a visible password and look dimmed. Enabling it again should restore normal behavior. Views that are never disabled must behave as they do today.

CustomInputView is a FrameLayout, and the enabled flag of a FrameLayout belongs to that view alone. The platform does not pass it on to child views. When a screen sets isEnabled to false on the input, the inner EditText, the trailing button and the clickable area keep their own flags, so the user can go on typing and tapping. The call succeeds and does nothing useful, which is worse than having no such option at all.

The layout route has the same gap for a different reason. A plain View does not read android:enabled from its attributes; TextView does that for itself. Where setupView finishes with its styled attributes, there is nothing that picks the value up. So I want the platform attribute to work here as well, instead of inventing a custom one that would also need a declaration in the resources.

The natural place for the behavior is an override of setEnabled, because isEnabled is the name every Android caller already knows. A separate method such as a lock function would leave the misleading property in place beside it. Callers could also reach the inner field through getEditTextView and disable it themselves, but that would not cover the button, the clickable area or the appearance, and each screen would have to repeat it.

The drop-down is the case that rules out simply copying the flag to every child. setupDropDownButton deliberately sets isEnabled and isFocusable to false on the EditText so that taps reach the clickable area and not the keyboard. If enabling the view turned that EditText back on, a drop-down that had been disabled once would end up in a different state from a fresh one. The new value for customInputEditText.isEnabled is therefore enabled combined with the type not being CUSTOM_DROP_DOWN. I also extend the comment in setupDropDownButton, so that the dependency is visible from that side.

For the drop-down tap itself, setting isEnabled on customInputClickableArea is enough. A disabled clickable view consumes the touch without running its click listener, so the stored callback does not fire. For the other input types the flag on that area should make no difference, since they probably never make it clickable.

The trailing button needs more care, because onTextChanged currently sets its visibility from the text alone. Suppose a text field is disabled and the screen then calls setText with "Athens". Under the present lines hasText is true and the button becomes VISIBLE, so hiding it once inside setEnabled would not last. I move the decision into one helper that takes hasText and also checks isEnabled. With "Athens" in a disabled text field the helper gives GONE, and in an enabled one it gives VISIBLE, as today.

The drop-down arrow is a different kind of button: it marks what the field is and clears nothing. The helper therefore ignores the enabled state for CUSTOM_DROP_DOWN, so a text change affects the arrow exactly as it does now. setEnabled also skips the helper for that type. setupDropDownButton makes the arrow visible even before there is any text, and recomputing from an empty field would turn VISIBLE into GONE. A disabled drop-down keeps its arrow, only dimmed.

Disabling a field that is being edited should also end the editing. I disable the EditText first, which lets TextView hide the keyboard if it is active for that field, and then call clearFocus. In this order the field is already disabled if the platform looks for another view to focus. For a password field I also call hidePassword and set passwordVisible to false explicitly. Relying on the loss of focus would miss a password that was revealed while the field was not focused, and with the button hidden the user would have no way to mask it again.

For the appearance I set the alpha of customInputRoot to 0.5 while disabled and back to 1 when enabled. Putting it on the inner root and not on CustomInputView itself means that an alpha a screen has set on the view is not overwritten. I leave the hint and background colors alone, because they express the error state, and an input can be both in error and disabled. showError and clearError, which AddressVerificationFragment calls, need no change for this.

setEnabled returns at once when the requested value equals the current one. A view that is never disabled, or one that is explicitly enabled while already enabled, goes through none of the new work. The same check makes the XML path cheap: setupEnabled reads the attribute with true as the default, so a layout without it changes nothing. A layout that already carries android:enabled="false" will now really be disabled, which is the requested result but worth a search through the layouts.

The order during construction matters too. setupEnabled runs at the end of setupView, once the input type has been applied, because setEnabled branches on internalInputType. The binding and the passwordVisible field also have to be initialised by then, and they are, since setupView already works with the binding. The comment in setText says that onTextChanged shows the button, which stops being true for a disabled text field, so I reword it to say that the button is updated.

Tests should pin down the transitions and not only the flags. A text field holding "Athens" should lose its button when disabled, stay without it after another setText, and get it back when enabled. An empty drop-down should keep its arrow through a disable and enable cycle, with its EditText disabled throughout and its callback silent only while the view is disabled. A revealed password should be masked after disabling and stay masked after enabling. One inflated layout with android:enabled="false" should cover the attribute.

@@ -53,6 +53,11 @@
          */
         private const val HINT_ANIMATION_DURATION = 120L
         private const val TEXT_ANIMATION_DURATION = 400L
+
+        /**
+         * Opacity of the whole input while the view is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     private val binding = CustomInputBinding.inflate(LayoutInflater.from(context), this, true)
@@ -198,7 +203,7 @@
             )
             customInputButton.visibility = View.VISIBLE
             // The EditText is disabled and unfocusable so that taps reach the clickable area
-            // rather than opening the keyboard.
+            // rather than opening the keyboard; setEnabled never turns it back on for this type.
             customInputEditText.apply {
                 isEnabled = false
                 isFocusable = false
@@ -211,6 +216,19 @@
                 callback?.invoke()
             }
         }
+    }
+
+    /**
+     * Reads android:enabled, which a FrameLayout does not apply by itself; the view stays enabled
+     * when the attribute is absent.
+     */
+    private fun setupEnabled(attrs: AttributeSet) {
+        val enabledAttributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled)
+        )
+        isEnabled = enabledAttributes.getBoolean(0, true)
+        enabledAttributes.recycle()
     }
 
     /**
@@ -310,14 +328,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The trailing button is shown only while there is text; this applies to every
+                    // The trailing button is never shown without text; this applies to every
                     // input type, including the password and drop-down buttons.
                     val hasText = s?.let { it.length > 0 } ?: false
-                    customInputButton.visibility = if (hasText) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    updateButtonVisibility(hasText)
                     hasText.let {
                         // Typing any character clears a shown error; emptying the field does not
                         // restore it.
@@ -374,6 +388,9 @@
 
             // The typed array is recycled only after every attribute has been read from it.
             styledAttributes.recycle()
+
+            // The enabled state depends on the input type, so it is applied last.
+            setupEnabled(it)
         }
     }
 
@@ -448,6 +465,51 @@
     }
 
     /**
+     * Enables or disables the whole input. While disabled it is dimmed, accepts no typing and no
+     * drop-down taps, and hides the clear and password buttons. Text and errors can still be set
+     * from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        val isDropDown = internalInputType == InputType.CUSTOM_DROP_DOWN
+        binding.run {
+            // The EditText of a drop-down stays disabled in both states.
+            customInputEditText.isEnabled = enabled && !isDropDown
+            customInputClickableArea.isEnabled = enabled
+            customInputRoot.alpha = if (enabled) 1f else DISABLED_ALPHA
+            // The drop-down arrow is visible even without text, so it is left as it is.
+            if (!isDropDown) {
+                updateButtonVisibility(!customInputEditText.text.isNullOrEmpty())
+            }
+            if (!enabled) {
+                customInputEditText.clearFocus()
+                // The toggle button is hidden now, so a visible password has to be masked here,
+                // even when the field had no focus to lose.
+                if (internalInputType == InputType.TEXT_PASSWORD) {
+                    hidePassword()
+                    passwordVisible = false
+                }
+            }
+        }
+    }
+
+    /**
+     * The clear and password buttons need both text and an enabled view; the drop-down arrow
+     * depends on the text only.
+     */
+    private fun updateButtonVisibility(hasText: Boolean) {
+        val allowed = isEnabled || internalInputType == InputType.CUSTOM_DROP_DOWN
+        binding.customInputButton.visibility = if (hasText && allowed) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * This takes a Kotlin lambda, so it is an overload rather than an override of
      * View.setOnClickListener, and it only feeds the drop-down click.
      */
@@ -466,7 +528,7 @@
 
     fun setText(text: String?) {
         // Null or blank text is ignored, so this cannot clear the field; non-blank text fires
-        // onTextChanged, which shows the button and clears any error.
+        // onTextChanged, which updates the button and clears any error.
         if (text.isNullOrBlank().not()) {
             binding.customInputEditText.apply {
                 this.setText(text)
